The Bluetooth printer picker repeats the same permission handling in several places. Reading a device name is wrapped in its own SecurityException try block in two methods. Cancelling discovery is wrapped twice as well, and each time it shares a try block with an unrelated call, so a failure in one silently skips the other. Duplicate devices are also filtered by walking the whole list on every discovery broadcast.

I want each of these Bluetooth calls guarded in one place, with no change to what the picker shows or returns. The class should be easier to follow and less likely to drift when it is next touched.

The picker fills a ListView from two sources. The first is the bonded devices, read in onCreate. The second is the devices that an ACTION_FOUND broadcast reports during discovery. It keeps a List of BluetoothDevice objects beside the ArrayAdapter of labels, and the two stay index-aligned, so a click at a given position maps back to the right device. Picking one puts "address" and "name" into the result intent and finishes. MerchantManagementActivity starts this activity and reads that result, so the extras and their meaning have to stay exactly as they are.

Two calls need a permission guard in more than one place: BluetoothDevice.getName and BluetoothAdapter.cancelDiscovery. Each is guarded by hand wherever it appears. In addDevice, getName sits in a try block that sets a local to null on SecurityException. In select, getName shares a try block with cancelDiscovery. In onDestroy, cancelDiscovery shares a try block with unregisterReceiver, and that block catches both IllegalArgumentException and SecurityException.

The sharing is the awkward part. In select, if getName throws, the "name" extra is never put and cancelDiscovery is skipped. In onDestroy, if unregisterReceiver throws IllegalArgumentException, cancelDiscovery is skipped. That happens when the receiver was never registered, because getBondedDevices already threw SecurityException in onCreate. Today these skips are mostly harmless. The one in select is made good later by onDestroy, and in the onDestroy case discovery was never started. Still, the grouping couples calls that have nothing to do with each other, and anyone reading the code has to work out that each skip happens to be safe.

I plan two small private helpers. A static nameOf(BluetoothDevice) returns getName() and gives null on SecurityException. A stopDiscovery() wraps cancelDiscovery in its own SecurityException catch. addDevice and select then both use nameOf. select and onDestroy both use stopDiscovery. unregisterReceiver keeps its own try block, which catches only IllegalArgumentException, because that is the one exception it can throw here. I considered one general helper that runs a lambda and swallows SecurityException. I rejected it because it hides which call is guarded, and nameOf has to return a value anyway. Two named helpers read better at the call sites.

The duplicate check in addDevice loops over every stored device and compares addresses with equals. I plan to replace that with a HashSet of addresses whose add result decides whether the device is new. The List still has to stay, because the click listener calls devices.get(position), and position matches the adapter order. A LinkedHashMap keyed by address would keep the order but not give lookup by index, so it would push conversions into the listener. A Set next to the List is the smaller step. The same comparison still decides identity, namely getAddress and String equality. The only difference is that it no longer costs a scan per broadcast, and discovery can fire many broadcasts for the same device.

Example: a paired printer has address "00:11:22:33:44:55" and name "PT-210". Discovery then reports the same device. Today onCreate adds it, and the later broadcast walks the list, finds the equal address and returns. With the set, the first add returns true and the device is appended with the label "PT-210\n00:11:22:33:44:55". The second add returns false and nothing changes. The adapter ends with one row in both cases.

Example: name access is denied. Today addDevice catches the exception and shows "\n00:11:22:33:44:55". nameOf returns null, so the label is the same. Picking that row in select today leaves the intent with only "address" and skips cancelDiscovery. With the helpers, the intent gets "address" plus a "name" extra holding null, and cancelDiscovery is still attempted. A caller using getStringExtra("name") gets null either way. Only hasExtra("name") would differ, which I think is acceptable, and it matches what happens today when getName simply returns null without throwing.

For the edge cases, the order of the bonded-device loop, receiver registration and startDiscovery in onCreate stays as it is, including the early return when there is no adapter. In onDestroy the null check on bluetoothAdapter stays around both calls. stopDiscovery dereferences bluetoothAdapter without a check. That is safe in select, because a row can exist only when addDevice ran, and that needs a non-null adapter. In onDestroy it is already inside the null check. nameOf can be static because it touches no instance state.

In onDestroy, IllegalArgumentException and SecurityException now go to their own calls, instead of one multi-catch covering both. unregisterReceiver does not need the Bluetooth permission, and cancelDiscovery does not throw IllegalArgumentException here, so no exception that was caught before can now escape. The ordering stays: unregister first, then cancel.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. The class name and the result keys are what MerchantManagementActivity and the Robolectric test in AvatarMerchantJobsTest depend on, and the test only checks the started component's class name.

A test could pin down three things. The first is that a device reported twice, once as bonded and once through an ACTION_FOUND broadcast, appears as a single row. The second is that clicking a row returns RESULT_OK with the matching "address". The third is that a device whose name is null is labelled with an empty first line. Under Robolectric, a shadow adapter can supply the bonded set and the broadcast can be sent directly to the activity.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a Bluetooth printer: paired devices first, then the ones discovery finds. The result
@@ -21,6 +23,7 @@
 public class BluetoothDeviceList extends Activity {
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final Set<String> addresses = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -60,29 +63,34 @@
     }
 
     private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) return;
+        if (!addresses.add(device.getAddress())) return;
+        devices.add(device);
+        String name = nameOf(device);
+        adapter.add((name == null ? "" : name) + "\n" + device.getAddress());
+    }
+
+    private static String nameOf(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
         }
-        devices.add(device);
-        String name;
-        try {
-            name = device.getName();
-        } catch (SecurityException e) {
-            name = null;
-        }
-        adapter.add((name == null ? "" : name) + "\n" + device.getAddress());
     }
 
     private void select(BluetoothDevice device) {
         Intent data = new Intent();
         data.putExtra("address", device.getAddress());
+        data.putExtra("name", nameOf(device));
+        stopDiscovery();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void stopDiscovery() {
         try {
-            data.putExtra("name", device.getName());
             bluetoothAdapter.cancelDiscovery();
         } catch (SecurityException ignored) {
         }
-        setResult(RESULT_OK, data);
-        finish();
     }
 
     @Override
@@ -91,9 +99,9 @@
         if (bluetoothAdapter != null) {
             try {
                 unregisterReceiver(foundReceiver);
-                bluetoothAdapter.cancelDiscovery();
-            } catch (IllegalArgumentException | SecurityException ignored) {
+            } catch (IllegalArgumentException ignored) {
             }
+            stopDiscovery();
         }
     }
 }
